The topologies filter can only be created on localhost. Callers whose catalog objects live on another machine cannot ask for the filter there, with or without credentials, although the class already knows how to pass both on. Let callers name the host and optionally supply auth info. A null or blank host should be refused with a clear error. Default creation and wrapping an existing reference must stay as they are.

The class already does nearly everything that is needed. Its constructor taking a `String host` and an `AuthInfo ai` hands both to `IGxObjectFilterProxy` along with the clsid, but it is private, and the only thing that reaches it here is the no-argument constructor, which always passes "localhost" and null. So the limit comes from access, not from a missing capability. Opening that constructor is the smallest honest fix, and it keeps a single path by which a new remote instance is made.

Many callers will have a host but no credentials, and writing an explicit null for them is clumsy. The obvious shortcut, a constructor taking only a `String`, is a trap in this class because there is already one taking an `Object`. A bare `new GxFilterTopologies(null)` compiles to the `Object` version today and would silently move to the `String` one, since that is the more specific match. Any string argument would change meaning as well. A static factory with its own name avoids the overload altogether, so existing source keeps resolving to the same constructors.

Take "gisserver" as an example. At present `new GxFilterTopologies("gisserver")` selects the `Object` constructor, so the text is handed to the proxy as if it were an existing reference, which is not what the caller means. The two-argument form with "gisserver" and an `AuthInfo` does not compile outside the class. Afterwards the two-argument form reaches the proxy with the clsid, "gisserver" and that `AuthInfo`, while the factory reaches it with "gisserver" and null. The no-argument constructor still sends "localhost" and null.

Once the host comes from outside, it can be null or blank, for instance from an unset configuration value. I do not know what the proxy makes of that; it may well fall back to the local machine or fail obscurely, and which of these happens still has to be checked. Either would hide the mistake, so I reject such a host with an `IllegalArgumentException` before the proxy is built. An input of "  " therefore fails at once, whereas "localhost" passes the check and default creation is unaffected. I do not trim an accepted name, because the value should arrive as the caller wrote it. A null `AuthInfo` stays legal, since that is exactly what the default already uses.

Two comments stop being true and need attention: the header, which says new instances are made on localhost, and the one on the default constructor, which speaks of a private constructor. A test should pin down that null, "" and "  " are refused by both the constructor and the factory, and that `new GxFilterTopologies(null)` still compiles to the wrapping constructor. Checking that a named host is really contacted needs a second machine, so that part probably belongs in an integration test.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote topology filter to IGxObjectFilter through one IGxObjectFilterProxy in
- * filterProxy. A new instance is made from the clsid on localhost, or an existing reference is
- * wrapped. After that, getName, getDescription and the three can* checks forward to the proxy, and
- * their results and AutomationExceptions come back unchanged apart from a refreshed stack trace.
+ * filterProxy. A new instance is made from the clsid, on localhost or on a host named by the
+ * caller, or an existing reference is wrapped. After that, getName, getDescription and the three
+ * can* checks forward to the proxy, and their results and AutomationExceptions come back unchanged
+ * apart from a refreshed stack trace.
  * The proxy also supplies equals, hashCode and the dispatch handed out by getJintegraDispatch.
  */
 package com.esri.arcgis.catalog;
@@ -48,14 +49,30 @@
 	}
 
 	/**
-	 * Targets localhost with no auth info through the private constructor.
+	 * Targets localhost with no auth info through the host constructor.
 	 */
 	public GxFilterTopologies() throws IOException, UnknownHostException {
 		this("localhost", null);
 	}
 
-	private GxFilterTopologies(String host, AuthInfo ai) throws IOException, UnknownHostException {
+	/**
+	 * Makes a new filter on the given host. The auth info may be null, which is what the default
+	 * constructor passes. A null or blank host is refused with an IllegalArgumentException.
+	 */
+	public GxFilterTopologies(String host, AuthInfo ai) throws IOException, UnknownHostException {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must name the machine to create the filter on");
+		}
 		filterProxy = new IGxObjectFilterProxy(clsid, host, ai);
+	}
+
+	/**
+	 * Makes a new filter on the given host with no auth info. This is not a constructor because a
+	 * single String argument would compete with the constructor that wraps an existing reference.
+	 */
+	public static GxFilterTopologies createOnHost(String host)
+			throws IOException, UnknownHostException {
+		return new GxFilterTopologies(host, null);
 	}
 
 	public GxFilterTopologies(Object obj) throws IOException {
